showPreview is hard to follow because it spells the same things out more than once. The tap that toggles the action bar is written separately for the GIF view and the zoomable view, the steps that open the preview exist in both the animated and the immediate route, and sharing attaches its stream in two branches deep inside a click handler. The darker gradient shade also goes through hex text just to halve three numbers. Please simplify this so each behaviour is stated once, with colours, callbacks, sharing and tap handling exactly as they are today.

The trouble in showPreview is repetition rather than a wrong result. Several small behaviours are written out wherever they happen to be needed, so someone changing one copy has to know about the other. I want one statement of each behaviour, and I want the method to read as a sequence of steps. Nothing a caller passes or receives should change, which limits me to private helpers and local values.

The gradient shade is the most roundabout piece. The averaged pixel is formatted as a six-digit hex string three times, each time two characters are cut out and parsed back to an integer, and the halved channels are then formatted into another string that Color.parseColor turns into an int. All of that only extracts three bytes and halves them. Color already offers red, green and blue for the extraction and rgb for the assembly, and the file uses that class already.

With a pixel of 0xFF8040C0, the present lines get R=128, G=64 and B=192, build "#402060" and parse it to 0xFF402060. The new expression halves the same three numbers and hands 64, 32 and 96 to Color.rgb, which is 0xFF402060 again. An odd and small channel is worth checking too: 0xFF0F81FF gives 15, 129 and 255, integer division makes 7, 64 and 127, and both routes end at 0xFF07407F. The zero padding that the text format needs simply stops being a concern.

Alpha deserves a thought, because the averaged pixel of a partly transparent image need not be opaque. Today the mask 0xFFFFFF drops alpha before formatting, and a six-digit string parses as fully opaque, so the lower end of the gradient is always opaque while the upper end keeps whatever alpha the pixel has. Color.rgb also returns an opaque colour, so that difference between the two ends survives. Had I chosen Color.argb with the pixel's own alpha, transparent images would look different, and that is not what this work is for.

The next repetition is the tap handling. The GIF branch and the other branch each create a click listener whose body is the same call to setActionsVisibility with the same visibility test, and only one of them carries the comment explaining why bottomview is safe to use there. I create the listener once, just ahead of the branch, and hand it to whichever view is shown. The comment then sits beside the only copy.

I considered going further and folding the two visibility calls into conditional expressions before the branch. That would save little and would separate the choice of view from the loading that belongs to it. Keeping the branch as it is also means that only the displayed view receives the listener during a given call, just as now. If one preview is a GIF and the next is a photo, each view may hold a listener from its own turn, which is how it works today.

The listener reads bottomview when the tap happens, not when the listener is created. That matters because the field is assigned further down in the method, so capturing its value early would store null on the first call. Leaving the field access inside onClick keeps the current timing, and the comment about the later assignment stays true.

Sharing is the largest click handler sitting inside the method. After the one-second check, the handler copies the activity and file into locals, builds the intent, checks that the file exists, and then has two SDK branches that each produce a Uri and each call putExtra with EXTRA_STREAM. The branches really differ only in how the Uri is made and in the read permission flag. I move this into a private method that takes the file, let each branch assign one uri variable, and attach the stream once after them.

In that method a missing file returns early, which removes a level of nesting. For a null file or one that no longer exists, the present code builds an intent and then discards it without opening a chooser; the new code returns before building anything, so the tap still does nothing. The existence check stays inside the try block, since the present code catches anything thrown there and prints it. Moving the check outside would let such an exception escape from the click handler.

The one-second check itself remains in the click listener. It concerns taps and not the intent, and it already updates mLastClickTime before the file is examined, so even a tap on a missing file counts as accepted. I keep that order. The type image/jpeg, the provider authority, the grant flag from SDK 24 upward and the "Select" title all carry over unchanged, because other applications and the provider setup probably depend on them.

The last repetition is the opening itself. When the animation starts, the holder is made visible, brought to the front and onOpen is called. The immediate route does the same three things with the background alpha set to 1 in the middle. A small private method can hold the three shared steps, provided the alpha is set before it is called.

That puts the alpha change ahead of the visibility change on the immediate route. I am comfortable with this because both happen in the same call, one straight after the other, before anything is drawn, and onOpen still runs only when the holder is visible, in front and fully backed. setActionsVisibility(true) still follows onOpen. On the animated route the order is identical to today. Both CallActivity and ChatActivity pass true for the animation argument, so they take that route anyway, but the method is public and the other value has to keep working.

I keep the new helpers private. The fields of this class are public and the activities hold the handler directly, so a wider helper would invite calls that skip the rest of showPreview, for example reporting an open without an image loaded. The signature and the existing public methods stay as they are, and no import is needed or becomes unused. I also leave the download button's listener alone; it does nothing useful, but whether it should is a separate question.

Tests should pin what could drift. For the colour, the 0xFF8040C0 and 0xFF0F81FF cases and one pixel with partial alpha cover halving, rounding and opacity. For opening, a recording handler with the animation argument false should see onOpen and then onActionVisible, with the holder visible and the background alpha at 1 by the first callback. A tap on either view should flip the action bar, and sharing should start a chooser with one stream for an existing file and start nothing for a missing one.

@@ -114,17 +114,12 @@
                 c.recycle();
                 this.color = pixel;
 
-                // Each channel is parsed from the low 24 bits written as six hex digits. For
-                // example, 0xFF8040C0 becomes "#8040C0", giving R=128, G=64 and B=192.
-                int R = Integer.valueOf(String.format("#%06X", (0xFFFFFF & color)).substring(1, 3), 16);
-                int G = Integer.valueOf(String.format("#%06X", (0xFFFFFF & color)).substring(3, 5), 16);
-                int B = Integer.valueOf(String.format("#%06X", (0xFFFFFF & color)).substring(5, 7), 16);
-                // Halving each channel gives the darker gradient end: 128, 64 and 192 become
-                // "#402060".
-                String colorcode = String.format("#%02x%02x%02x", R / 2, G / 2, B / 2);
+                // Halving each channel gives the darker gradient end, which is always opaque. For
+                // example, 0xFF8040C0 becomes 0xFF402060.
+                int darkerColor = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
 
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{this.color, Color.parseColor(colorcode)});
+                        new int[]{this.color, darkerColor});
                 gradientDrawable.setCornerRadius(0f);
                 previewImageBackground.setBackground(gradientDrawable);
             }
@@ -145,20 +140,21 @@
             e.printStackTrace();
         }
         String mimeType = ChatMessageAdapterUtil.getString(mime);
+        final View.OnClickListener toggleActions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap toggles the action bar. bottomview is assigned later in this method,
+                // before any tap can arrive.
+                setActionsVisibility(bottomview.getVisibility() != View.VISIBLE);
+            }
+        };
         // Only types containing "gif" go to the plain ImageView for animated playback; all other
         // types use the zoomable TouchImageView.
         if (mimeType.contains("gif")) {
             gifview.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            gifview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap toggles the action bar. bottomview is assigned later in this method,
-                    // before any tap can arrive.
-                    setActionsVisibility(bottomview.getVisibility() != View.VISIBLE);
-                }
-            });
+            gifview.setOnClickListener(toggleActions);
 
             // Glide skips the disk cache but may use the memory cache, and it shows a 10%
             // thumbnail first.
@@ -167,12 +163,7 @@
             imageView.setVisibility(View.VISIBLE);
             gifview.setVisibility(View.GONE);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setActionsVisibility(bottomview.getVisibility() != View.VISIBLE);
-                }
-            });
+            imageView.setOnClickListener(toggleActions);
             // The target sets each bitmap by hand, so the thumbnail appears first and the full
             // image then replaces it.
             Glide.with(imageView.getContext()).asBitmap().load(imagefile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
@@ -195,33 +186,7 @@
                 }
                 mLastClickTime = System.currentTimeMillis();
 
-                final Activity activity = ImagePreviewHandler.this.activity;
-                File file = imagefile;
-                // share
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // The shared content is always declared as image/jpeg, whatever the file
-                    // holds.
-                    intent.setType("image/jpeg");
-                    if (file != null && file.exists()) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri photoURI = FileProvider.getUriForFile(activity, InternalAccess.getContext().getPackageName() + ".zia_sdk.file_provider", file);
-                            intent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                        } else {
-                            Uri uri = Uri.fromFile(file);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        }
-                        // If the file is null or does not exist, no chooser opens and the tap does
-                        // nothing.
-                        activity.startActivity(Intent.createChooser(intent, "Select"));
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shareImage(imagefile);
             }
         });
         bottomview.findViewById(R.id.bottom_download).setOnClickListener(new View.OnClickListener() {
@@ -296,9 +261,7 @@
                 public void onAnimationStart(Animator animation) {
                     // The holder becomes visible only when the animation starts, and onOpen fires
                     // at that moment.
-                    previewimageholder.setVisibility(View.VISIBLE);
-                    previewimageholder.bringToFront();
-                    handler.onOpen();
+                    openHolder();
                 }
             });
             AnimatorSet backgroundAnimatorSet = new AnimatorSet();
@@ -315,11 +278,8 @@
         } else {
             // Without animation, the preview reaches its final state at once, and the same
             // callbacks fire immediately.
-            previewimageholder.setVisibility(View.VISIBLE);
-            previewimageholder.bringToFront();
             previewImageBackground.setAlpha(1f);
-
-            handler.onOpen();
+            openHolder();
             setActionsVisibility(true);
         }
     }
@@ -338,6 +298,40 @@
         }
     }
 
+    /**
+     * Shows the preview holder in front of its siblings, then tells the handler that it is open.
+     */
+    private void openHolder() {
+        previewimageholder.setVisibility(View.VISIBLE);
+        previewimageholder.bringToFront();
+        handler.onOpen();
+    }
+
+    /**
+     * Opens a chooser to share the file. If the file is null or does not exist, nothing happens.
+     */
+    private void shareImage(File file) {
+        try {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The shared content is always declared as image/jpeg, whatever the file holds.
+            intent.setType("image/jpeg");
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = FileProvider.getUriForFile(activity, InternalAccess.getContext().getPackageName() + ".zia_sdk.file_provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(intent, "Select"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hidePreview() {
         // Only a visible preview is hidden, so repeated calls fire onClose just once.
         if (isVisible()) {
